Rework how Mischievous Muse's second skill handles its chained and unchained forms. Today the flat damage bonus from a chained skill is set while one is present, but nothing here takes it back when the chain is gone, so an unchained cast can keep hitting with it. A chained cast also prepares a plain charm that it never uses. The bonus should last only while a skill is chained, and each form should prepare only its own debuff. Debuff lengths, intensities and targets must stay as they are.

The skill has two forms, and the present code mixes them. In refreshChained, a non-null chainedSkill puts its stat X on damageSource as a flat bonus, and a null chainedSkill does nothing at all after the super call. In applyEffect, the plain charm is built first in every case, then the method branches: unchained it adds that charm and returns, chained it goes on to build a silence and a MISCHIEVOUS_MUSE_Skill2$MuseCharmSilenceDebuff and adds the latter. The charmDebuff variable is never passed to that second debuff, so on the chained path it is simply dropped.

The bonus is the part that affects play. Say the chained skill's stat X is 120. refreshChained sets the flat bonus to 120. If the chain is later removed and refreshChained runs with chainedSkill null, the present condition is false and damageSource still holds 120. With an else branch that sets the bonus to 0, the same sequence ends at 0. This rests on refreshChained being called on removal as well as on attachment, which its name and its null check suggest but which still has to be checked. I also need to check that the super call does not already reset the bonus; if it does, the else branch is harmless.

I considered reading the bonus at cast time instead, setting it just before the damage is dealt. That would hide the stale value during a cast, but anything that reads damageSource between casts would probably still see the old number, and the rule would live in two methods. Keeping both halves in refreshChained means one method owns the bonus. Zero is the right value for the unchained case as long as nothing else puts a flat bonus on this skill's damage source, which is probably so because this method treats it as the chained skill's contribution. I pass a plain 0 because it fits whether setFlatBonus accepts an int, a long, a float or a double.

For the debuffs, I want applyEffect to pick a form and add one result, with each form built in its own private method. Just moving the charm's construction inside the unchained branch would stop the waste, but the method would keep its early return and two addBuff calls. One method for the plain charm, one for the follow-up silence and one for the combined debuff make it plain which skill supplies which number.

Those numbers must not drift. Take a power cost of 4 and active level of 3 for this skill, and 2 and 5 for the chained one. Unchained, the target gets a charm of duration 4 and intensity 3, before and after. Chained, it gets the combined debuff with duration 4 and intensity 5, carrying a silence of duration 2 and intensity 5, also before and after. The only difference on that path is that the unused charm of 4 and 3 is no longer built. The combined debuff takes its intensity from the chained skill, unlike the plain charm; that looks deliberate enough that I leave it alone and say so in a comment.

The second target check stays where it is, ahead of any construction, so a target that is gone after the damage call still gets nothing. Both forms still add their debuff with this skill's owner as the source. SkillRegistry registers this class under MISCHIEVOUS_MUSE_2, so the class name stays and I add no constructor. The header comment needs to say that the bonus ends with the chain, and it should stop calling the charm wrapped, since the charm object never reaches the combined debuff.

A test should chain a skill with a known stat X, refresh, and check the flat bonus, then clear the chain, refresh again and expect 0. Swapping one chained skill for another should leave only the second one's value. Two casts, one per form, should pin the type, duration and intensity of the single debuff that the target receives.

@@ -1,7 +1,8 @@
 /*
  * Casts at the farthest in-bounds unit, deals damage to it and then charms it. When a chained
- * skill is present, the charm is wrapped so that a silence follows it, and the chained skill also
- * sets the silence's length and intensity and adds a flat damage bonus.
+ * skill is present, a combined debuff takes the place of the plain charm so that a silence follows
+ * it, and the chained skill also sets the silence's length and intensity and adds a flat damage
+ * bonus that lasts only while it stays chained.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -28,6 +29,9 @@
         if (chainedSkill != null) {
             // The chained skill's stat X is added as a flat bonus to this skill's damage.
             damageSource.setFlatBonus(SkillStats.getStatX(chainedSkill));
+        } else {
+            // The bonus belongs to the chained skill, so it goes when the chain does.
+            damageSource.setFlatBonus(0);
         }
     }
 
@@ -38,18 +42,10 @@
         }
         // The target is checked again after the damage call, before any debuff is built.
         if (this.target != null) {
-            SimpleDurationBuff charmDebuff = new CharmBuff(0.0F, 0.5F, this.owner).setDuration(this.getPowerCost()).setIntensity(getActiveLevel());
-            // Without a chained skill, only the plain charm is added and the method returns.
-            if (chainedSkill == null) {
-                target.addBuff(charmDebuff, this.owner);
-                return;
-            }
+            // Each form of the skill builds only the debuff that it adds.
+            SimpleDurationBuff debuff = chainedSkill == null ? buildPlainCharm() : buildCharmThenSilence();
             
-            SimpleDurationBuff silenceDebuff = new SilenceDebuff().setDuration(chainedSkill.getPowerCost()).setIntensity(chainedSkill.getActiveLevel());
-            // The wrapper's timer uses this skill's power cost, the same length as its charm, so
-            // the silence starts when the charm's length has run out.
-            SimpleDurationBuff buff = new MISCHIEVOUS_MUSE_Skill2$MuseCharmSilenceDebuff(this, silenceDebuff, target).setDuration(this.getPowerCost()).setIntensity(chainedSkill.getActiveLevel());
-            target.addBuff(buff, owner);
+            target.addBuff(debuff, this.owner);
         }
     }
 
@@ -57,4 +53,21 @@
     protected final String getAnimationName() {
         return "skill2";
     }
+
+    // The unchained form: length and intensity both come from this skill.
+    private SimpleDurationBuff buildPlainCharm() {
+        return new CharmBuff(0.0F, 0.5F, this.owner).setDuration(this.getPowerCost()).setIntensity(getActiveLevel());
+    }
+
+    // Only for the chained form: length and intensity both come from the chained skill.
+    private SimpleDurationBuff buildFollowUpSilence() {
+        return new SilenceDebuff().setDuration(chainedSkill.getPowerCost()).setIntensity(chainedSkill.getActiveLevel());
+    }
+
+    // The chained form. Its timer uses this skill's power cost, the same length as the plain
+    // charm, so the silence starts when that length has run out. Its intensity is the chained
+    // skill's level.
+    private SimpleDurationBuff buildCharmThenSilence() {
+        return new MISCHIEVOUS_MUSE_Skill2$MuseCharmSilenceDebuff(this, buildFollowUpSilence(), target).setDuration(this.getPowerCost()).setIntensity(chainedSkill.getActiveLevel());
+    }
 }
